The size limit for a picked app icon depends on how the device is held: the same picture cropped in landscape is allowed a much larger result than in portrait. The limit should be the same in both orientations, so custom icons come out at a consistent resolution.

When a picture is picked, the present code takes `widthPixels` from the activity's display metrics, divides it by 6 and hands the result to `withMaxResultSize` for both sides. Those metrics follow the current orientation, so "screen width" means the short side in portrait and the long side in landscape. The comment's own example, a 1080-pixel-wide screen, only holds while that phone is upright. Nothing about the icon itself calls for a bigger file because the device was turned.

Take a screen of 1080 by 2400 pixels. In portrait the present lines compute 1080 / 6 and cap the crop at 180 by 180. In landscape the width is 2400, or somewhat less if system bars are left out, so the cap climbs to about 400 by 400. With the new calculation the shorter side is 1080 either way, and both orientations give 180. A portrait user whose reported width is already the full 1080 sees no difference; a landscape user gets a smaller limit than today, which is the intended visible effect.

The obvious shortcut is the minimum of `widthPixels` and `heightPixels` from the same resource metrics. I avoid it because those values can leave out system bars: a landscape height of, say, 1020 would give 170 rather than 180, so the two orientations would still disagree slightly. The real metrics of the display include that space. `getRealMetrics` is deprecated on recent Android versions but still works, and it needs no version branch. I keep the divisor of 6, because the portrait size is the one the comment documents.

The calculation moves into a small private helper, which gives the reason for using the shorter side a place to live. The square aspect ratio, the destination path and its `.jpg` name are untouched, and the activity still registers this callback through the same constructor. A test should feed display sizes of 1080 by 2400 and 2400 by 1080 and expect 180 from both. Split-screen is worth a manual check, since the reported display size there probably varies between platform versions.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,9 +74,7 @@
             if (data != null) {
                 Uri resultUri2 = data.getData();
                 activity.internalMessage = LauncherUtils.getIconAppDir(activity) + "/" + System.currentTimeMillis() + ".jpg";
-                // The crop output is capped at one sixth of the screen width on each side, so a
-                // 1080-pixel-wide screen gives at most 180 by 180.
-                int w = activity.getResources().getDisplayMetrics().widthPixels / 6;
+                int w = maxCropSide(activity);
                 UCrop.of(resultUri2, Uri.fromFile(new File(activity.internalMessage)))
                         .withAspectRatio(1.0F, 1.0F)
                         .withMaxResultSize(w, w)
@@ -83,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Returns the cap, in pixels, for each side of the crop output: one sixth of the display's
+     * shorter side. A 1080 by 2400 screen gives 180 in portrait and in landscape alike.
+     */
+    private static int maxCropSide(ActivityChangeIcon activity) {
+        // The real metrics include the system bars, which would otherwise shorten a different
+        // side in each orientation.
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / 6;
+    }
 }
